In the cart, one tap on an item's delete button takes the pack out of the cart at once, and the clear-cart action empties every pack with no way back. A stray touch loses the user's selection, and they have to find the packs again and re-add them. Removing an item should first ask the user to confirm, naming the item as the cart shows it. Clearing the cart should ask once and say how many items will go. Cancelling must leave the cart as it is, and clearing an already empty cart should do nothing.

Today each delete button gets an ActionClickListener that routes to onCartItemClick. That method calls removeItem straight away. removeItem writes null into the kind's column through dao.updateCartItemField and then calls showCart, which hides the section. onClearCartClick loops over all of KINDS and calls removeItem for each. Both paths change the stored cart row at once, and nothing in between lets the user back out. The cart row in Room is the only record of what the user picked, so a mis-tap cannot be undone from this screen.

The need belongs to this screen's own job. It decides what is listed and owns the removal, so the confirmation belongs here rather than in the listeners. The listeners keep calling onCartItemClick and onClearCartClick with the same arguments. Those two static entry points and their signatures stay as they are. Only what happens behind them changes, so every caller still compiles and reaches the same method.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no new dependency. The clicks go through an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback the file already uses for Retrofit. The file also imports CustomAlertDialog, but I only know of its dismiss method. I do not want to lean on a constructor or layout I cannot be sure of, so the plain AlertDialog is the safer choice. The negative button gets a null listener, which simply dismisses the dialog.

The single-item dialog names the item with titleOf(kind).getText(). That is what the user is looking at. showCart first sets it to "#" plus the id, and loadItem replaces it with the server's name once the details arrive. Books and mock interviews have no details call, so their dialog reads "Remove #id from your cart?". Courses whose details have loaded show their real name. Only the "Remove" button goes on to removeItem(kind), so the stored row changes only after confirmation.

Before the single-item dialog shows, I check itemOf(kind) and return if it is null. The button sits in a section that showCart hides when the kind has no item, so this should rarely trigger. It still avoids asking about something that is not in the cart. If the item disappears while the dialog is open, removeItem writes null to a column that is already null and redraws. That is harmless.

For clearing, I count the kinds whose itemOf is non-null before asking. If the count is zero, the method returns without a dialog. That is a small visible difference: today clearing an empty cart still calls removeItem six times, and each call runs showCart. Now nothing happens. The message uses the count, with "item" for one and "items" otherwise. On confirmation, the same loop over KINDS calls removeItem for each kind. So the final stored state after a confirmed clear is exactly what the old immediate clear produced.

Here is one example. Say the cart holds live pack 12 and ebook 7. Under the present lines, tapping clear nulls all six columns at once, and the cart-empty view appears. Under the new lines, a dialog titled "Clear cart" asks "Remove all 2 items from your cart?". "Cancel" leaves both sections and the total untouched. "Clear" empties them as before. Tapping the ebook's delete button now asks "Remove #7 from your cart?", or the ebook's name once its details have loaded, instead of dropping it at once.

Other callers are not affected. The comments tied to this behaviour no longer hold, though. The class comment says each pack has a remove button, and onCartItemClick's comment says the item leaves the cart. onClearCartClick's comment says every pack is removed. All three are reworded to say the user is asked first. Checkout, coupons, retry and the dialog callbacks are left alone. onCartDialogClick still calls showCart directly and never touches removal.

A test should pin down four things. Tapping a delete button leaves updateCartItemField uncalled until the positive button is pressed. Cancel leaves every column as it was. A confirmed clear nulls all six columns of the user's row. Clearing with nothing in the cart shows no dialog and writes nothing. An instrumented test can also check the message text. It should read "#id" for a book, and the count wording for one item versus several.

I considered a snackbar with undo instead of a dialog. It would need the removed id kept somewhere so it could be written back, and writing back would touch the stored format's update path for each kind. A confirmation before the write keeps the Room row as the single source of truth and adds no state to the activity. That fits a change meant to stay small.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.EdugorillaTest1.Adapter.ActionClickListener;
@@ -36,7 +38,8 @@
 /**
  * The user's cart: the one cart row of "user_id" in Room holds at most one pack of each kind (a
  * newer live pack replaces the older one before this screen opens). Each pack is listed with a
- * remove button and its name and price from the server; the total payable is their sum. Checkout
+ * remove button (which asks before removing) and its name and price from the server; the total
+ * payable is their sum. Clearing the cart asks first as well. Checkout
  * hands the first listed pack and the coupon to MultiplePaymentActivity.
  */
 public class CartActivity extends AppCompatActivity {
@@ -171,9 +174,53 @@
         showCart();
     }
 
-    /** An item's delete button: the item leaves the cart. */
+    /** Asks before an item leaves the cart, naming it as its section shows it. */
+    private void confirmRemove(final int kind) {
+        if (itemOf(kind) == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + titleOf(kind).getText() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(kind);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Asks before the whole cart is emptied; an empty cart is left as it is. */
+    private void confirmClear() {
+        int count = 0;
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            if (itemOf(kind) != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all " + count + (count == 1 ? " item" : " items") + " from your cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int kind = 0; kind < KINDS.length; kind++) {
+                            removeItem(kind);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** An item's delete button: once the user confirms, the item leaves the cart. */
     public static void onCartItemClick(CartActivity activity, CartItemModal item, View view) {
-        activity.removeItem(item.getKind());
+        activity.confirmRemove(item.getKind());
     }
 
     public static void onCheckoutClick(CartActivity activity, View view) {
@@ -200,11 +247,9 @@
         onCheckoutClick(cartActivity, view);
     }
 
-    /** Empties the cart: every pack is removed. */
+    /** Empties the cart: once the user confirms, every pack is removed. */
     public static void onClearCartClick(CartActivity activity, View view) {
-        for (int kind = 0; kind < KINDS.length; kind++) {
-            activity.removeItem(kind);
-        }
+        activity.confirmClear();
     }
 
     /** "Have a coupon code?" shows the coupon field. */
